When an ERP upload goes wrong, the logs say almost nothing useful. They do not record which template code and name were looked up, or which OperID a generated request was given. A null answer from the external commodity interface is not logged, and neither is its real response. A request with no stock entries returns silently. The two nc log lines inside the goods loop are at info level and carry no position. Diagnostics should tie each request to its template, OperID, stock entry and goods entry without changing any result that callers receive.

The conversion method has several paths where the logs say nothing. It builds a template query from the request's code and name and takes the first template. It logs the parsed template JSON with "默认模板为", but the code and name it searched for are never written. When the OperID is blank, it makes one from the current milliseconds plus a random suffix and sets it straight on the ability BO. That generated ID appears only inside the later debug dump of the whole BO. At info level, nothing links the outgoing call to the request that caused it.

The end of the method has the same gap. If receiveCommodity returns null, the result gets RESPCODE_UNKNOWN and "调用外部接口出错！" with no log line. If it answers, the code and description go into the result and are not logged either. If ecrBO.getKcInfo() is empty, the size check fails and the method falls through, returning a ResultData with no code or description. Nothing is logged, so a caller gets an empty result with no trace of why. The blank template code branch also returns without logging.

Inside the loops, a stock entry whose mdID is blank, where the template has no "mdID" key, ends up with neither mdID nor shopId set. This happens silently. The goods loop logs "ncDefault" and "ncWeb=" at info level for every goods entry. These lines give no index, so they cannot be matched to a stock or goods entry, and they are noisy for a large upload.

I want diagnostics that name the request and the entry without touching the response. First, I log the template code and name before the query. I also add the template code to the existing default-template line. Next, I move the OperID choice into a local String operID. Both branches assign it, and one ecaBO.setOperID(operID) follows. The generated branch logs the new value. Keeping operID as a local lets the later log lines cite it without calling a getter on the ability BO. The BO's fields are only ever set in this method, never read through a getter, so a local is safer than reaching for a getter.

Around the external call, I add an info line before receiveCommodity with the OperID and the number of stock entries, using ecakclist.size(). The null branch gets an error log with the OperID. The normal branch logs respCode and respDesc. I give the stock-size check an else that logs a warning with the OperID and template code, and the blank template code branch logs a warning with the template name. In the stock loop, the template-default path for mdID logs at debug level. When no default exists at all, a new else logs a warning that shopId is left unset. The two nc lines become debug lines tagged with the stock index i and goods index j. Their wording says whether the value came from the template or from the request.

I considered checking for an empty template list before get(0) and returning a result instead. That would change the exception callers see today, so I leave it alone. The new query log still shows which code and name produced the failure. I also do not wrap receiveCommodity in a try/catch, since logging and rethrowing would duplicate whatever the caller already does with the exception.

Here is an example. Take templateCode "T01" with an empty kcInfo list. Today the method returns a ResultData with no respCode and writes nothing beyond the default-template info line. With the new lines, it logs the query for T01 and the generated OperID. It then warns that there is no stock information, that the interface was not called, and which OperID and T01 were involved. The returned object is the same. Now take a request with one stock entry and one goods entry whose nc is blank, where the template has "nc". The old info line "ncDefault…" becomes a debug line naming 库存信息[0] 商品[0]. The value set on the BO is unchanged.

Nothing a caller receives changes. The respCode, respDesc, early returns, field values and the OperID format stay the same, since the generated expression is identical and only passes through a local first. A test should pin that down. With a mocked receiveCommodity returning null, the result must still carry RESPCODE_UNKNOWN and "调用外部接口出错！". An empty kcInfo must still give a result with no code. A blank OperID must still produce a value with the same generation shape that is passed to receiveCommodity.

@@ -69,6 +69,7 @@
 			// result list is used as the source of defaults below.
 			shopTemplateReqBO.setTemplateCode(fileTemplateERPReqBO.getTemplateCode());
 			shopTemplateReqBO.setTemplateName(fileTemplateERPReqBO.getTemplateName());
+			logger.info("查询商户模板，templateCode=" + fileTemplateERPReqBO.getTemplateCode() + "，templateName=" + fileTemplateERPReqBO.getTemplateName());
 			// 商户模板表结果集
 			ShopTemplateBO shopTemplateBO = shopTemplateManageBusiService.queryShopTemplateByList(shopTemplateReqBO).getList().get(0);
 			// 业务层参数
@@ -81,16 +82,19 @@
 			// The template content must parse as a JSON object. Each default below is read only
 			// when its key is present, and getString yields the value in string form.
 			JSONObject jsonObj = JSONObject.fromObject(shopTemplateBO.getTemplateContent());
-			logger.info("默认模板为"+jsonObj);
+			logger.info("默认模板为" + jsonObj + "，templateCode=" + fileTemplateERPReqBO.getTemplateCode());
 			// 判断业务层 OperID 是否为空
+			String operID;
 			if (StringUtils.isBlank(ecrBO.getOperID())) {
 				// 产生随机数 
 				long r = (long) ((Math.random() + 1) * 100000000);
 				// 获取当前时间的 毫秒数 加上随机数
-				ecaBO.setOperID(new Date().getTime() + String.valueOf(r).substring(1));
+				operID = new Date().getTime() + String.valueOf(r).substring(1);
+				logger.info("输入 OperID 为空，自动生成 OperID：" + operID);
 			} else {
-				ecaBO.setOperID(ecrBO.getOperID());
+				operID = ecrBO.getOperID();
 			}
+			ecaBO.setOperID(operID);
 			// 判断业务层 czType 是否为空
 			if (StringUtils.isBlank(ecrBO.getCzType())) {
 				// 判断 Json字段
@@ -115,8 +119,11 @@
 					if (StringUtils.isBlank(ecrkclist.get(i).getMdID())) {
 						// 判断 Json字段
 						if (jsonObj.get("mdID") != null) {
+							logger.debug("库存信息[" + i + "] mdID 为空，使用模板默认值：" + jsonObj.getString("mdID"));
 							erpKCInfoAbilityBO.setMdID(jsonObj.getString("mdID"));
 							erpKCInfoAbilityBO.setShopId(Long.parseLong(jsonObj.getString("mdID")));
+						} else {
+							logger.warn("库存信息[" + i + "] mdID 为空且模板中无 mdID 默认值，shopId 未设置，OperID=" + operID);
 						}
 					} else {
 						erpKCInfoAbilityBO.setMdID(ecrkclist.get(i).getMdID());
@@ -222,11 +229,11 @@
 						if (StringUtils.isBlank(ecrsplist.get(j).getNc())) {
 							// 判断 Json字段
 							if (jsonObj.get("nc") != null) {
-								logger.info("ncDefault"+jsonObj.get("nc"));
+								logger.debug("库存信息[" + i + "] 商品[" + j + "] nc 为空，使用模板默认值：" + jsonObj.getString("nc"));
 								erpSpInfoAbilityBO.setNc(jsonObj.getString("nc"));
 							}
 						} else {
-							logger.info("ncWeb="+ecrsplist.get(j).getNc());
+							logger.debug("库存信息[" + i + "] 商品[" + j + "] nc 使用请求值：" + ecrsplist.get(j).getNc());
 							erpSpInfoAbilityBO.setNc(ecrsplist.get(j).getNc());
 						}
 						// 判断 库存数量 字段
@@ -309,21 +316,28 @@
 				// 添加到外接接口 Kc
 				ecaBO.setKcInfo(ecakclist);
 				logger.debug("转换后参数：" + ecaBO.toString());
+				logger.info("调用外部商品接口 receiveCommodity，OperID=" + operID + "，库存条数=" + ecakclist.size());
 				// 调用外接系统接口服务
 				AbilityExternaLinterResultData abilityExternaLinterResultData = erpCommodityAbilityService.receiveCommodity(ecaBO);
 				// 判断接口是否调用失败
 				if (null == abilityExternaLinterResultData) {
+					logger.error("调用外部商品接口返回空结果，OperID=" + operID);
 					result.setRespCode(Constants.RESPCODE_UNKNOWN);
 					result.setRespDesc("调用外部接口出错！");
 					return result;
 				} else {
+					logger.info("外部商品接口返回，OperID=" + operID + "，respCode=" + abilityExternaLinterResultData.getRespCode()
+							+ "，respDesc=" + abilityExternaLinterResultData.getRespDesc());
 					// 返回状态码
 					result.setRespCode(abilityExternaLinterResultData.getRespCode());
 					// 返回状态描述
 					result.setRespDesc(abilityExternaLinterResultData.getRespDesc());
 				}
+			} else {
+				logger.warn("库存信息为空，未调用外部商品接口，OperID=" + operID + "，templateCode=" + fileTemplateERPReqBO.getTemplateCode());
 			}
 		} else {
+			logger.warn("模板编码为空，无法进行 ERP 转换，templateName=" + fileTemplateERPReqBO.getTemplateName());
 			// 返回状态码
 			result.setRespCode(Constants.RESPCODE_UNKNOWN);
 			// 返回状态描述
